Every add, clear or delete in PtMessageCache serialises the complete message list to JSON and hands it to SPUtils before returning to the caller. The whole list is written again for each message, so a burst of incoming messages repeats nearly the same work on the thread that delivers them. Callers should no longer wait for that work, and changes that come close together should not each cost a full rewrite. The stored key, JSON format and entry order must stay as they are. It is acceptable that storage trails the in-memory list by a short moment.

The cost sits in saveCache. It passes the entire cache to JsonUtils.toJsonString and gives the resulting string to SPUtils.putData, all on the calling thread. The header says that each add, clear or delete rewrites the whole stored JSON, and that the list has a limit of 100. So once the list is full, a single new message means serialising about a hundred entries while the caller waits. Messages probably arrive in a push callback, which is a bad place for that, though which thread it runs on still has to be checked.

Take an empty cache and three messages "a", "b" and "c" added in quick succession. Today toJsonString runs three times, over one, two and then three entries, and putData is called three times. The first two strings are out of date almost as soon as they are stored. If the background thread has not started by the time "c" is added, the new code serialises once, over three entries, and stores once. If the thread keeps pace with the caller, there can still be three writes, but the caller pays for none of them.

I want saveCache to copy the list, leave the copy in an AtomicReference and let a single worker thread write it. The copy is taken on the calling thread, which is where the present code walks the list during serialisation. The worker therefore never touches the live cache, and I introduce no new cross-thread access to BoundedList. Copying about a hundred references is small next to building a JSON string from the same entries. Any race between callers that change the list from different threads is neither solved nor widened in kind.

The reference also does the coalescing. When getAndSet returns null, no write is waiting, so one is queued. When it returns an older snapshot, a queued write has not picked it up yet and will take the newer one instead. The worker empties the reference before it serialises, so a change that lands during a write finds null and queues another. The newest state is thus always followed by a write, and with one thread the writes cannot overtake each other.

I considered keeping a JSON fragment per entry and joining them on each save. That would hold the storage step on the caller, and it would tie this code to exactly how JsonUtils formats a list. A fixed delay before writing would merge more changes, but it would also lengthen the time in which a change exists only in memory. Queuing immediately merges whatever piles up behind a busy worker and adds no deliberate wait.

Order needs care. The header states that getAll returns entries in reverse of stored order, so the snapshot has to be turned round again: for "a", "b", "c", getAll gives "c", "b", "a", and the reversed copy is "a", "b", "c". Copying into a fresh ArrayList first means the in-place reverse cannot affect anything else. The stored value is read back as a List of PTCacheEntity, and an ArrayList should serialise to the same JSON array as the BoundedList, which is worth confirming in a test. A null result from toJsonString is still stored as an empty string.

There are two consequences to accept. If the process dies before the worker runs, the latest change is lost from storage, whereas today putData has at least been called by the time the method returns. And an exception from serialising or storing now surfaces on the worker thread instead of in the caller. The reference is already cleared by then, so a later save still queues normally. I let the thread time out after 30 idle seconds, since messages may be far apart. PTMessageItemModel only calls parseInfo, which does not depend on any of this.

A test should add several messages, wait for the writer to drain, and compare the value under CACHE_KEY with the JSON of the same entries in stored order. It should also check that clearing right after an add ends with an empty array stored and not the earlier entry. Blocking the worker and adding three messages should produce one further write holding all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps received message strings as timestamped entries in a BoundedList built with a limit of
  * 100, stored as one JSON string through SPUtils under a single key. The list is loaded once, on
- * first access to the lazy cache. Each add, clear or delete then rewrites the whole stored JSON.
+ * first access to the lazy cache. Each add, clear or delete then has the whole stored JSON rewritten
+ * on a background thread; changes that come close together may share one rewrite.
  * getAll hands entries back in reverse of stored order, and parseInfo turns one entry into a
  * display record, taking a command key from route-schema strings.
  */
@@ -15,6 +16,11 @@
 import com.elvovel.app.push.dev.entity.PTCacheEntity
 import com.elvovel.app.push.dev.entity.PTCacheInfo
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PtMessageCache {
 
@@ -25,6 +31,26 @@
      */
     private val cache: BoundedList<PTCacheEntity> by lazy {
         createCache()
+    }
+
+    /**
+     * The newest list contents not yet picked up by the writer, or null when no write is waiting.
+     */
+    private val pendingSnapshot = AtomicReference<List<PTCacheEntity>?>(null)
+
+    /**
+     * A single thread, so writes reach storage in order. It ends after 30 idle seconds and is
+     * started again by the next save.
+     */
+    private val writer = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "pt-message-cache-writer") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
     }
 
     internal fun createCache(): BoundedList<PTCacheEntity> {
@@ -46,7 +72,19 @@
     }
 
     private fun saveCache() {
-        val jsonStr = JsonUtils.toJsonString(cache)
+        // Copied on the calling thread, so the writer never reads the live cache. getAll is in
+        // reverse of stored order, hence the second reversal.
+        val snapshot = ArrayList(getAll()).apply { reverse() }
+        // An older snapshot still waiting means a write is queued, and it will take this one.
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            writer.execute { writePending() }
+        }
+    }
+
+    private fun writePending() {
+        // Emptied before serializing, so a change made during the write queues another one.
+        val snapshot = pendingSnapshot.getAndSet(null) ?: return
+        val jsonStr = JsonUtils.toJsonString(snapshot)
         // A null serialization result is stored as an empty string.
         SPUtils.putData(CACHE_KEY, jsonStr ?: "")
     }
